The password-free payment case only checks that the order ends up paid. It never checks that the 150000 cents actually left the balance or that a spending record was written, so a payment that skips the balance would still pass. The keypad payment checks the balance but not how many records appear. Both payments should be held to the same full check.

The keypad payment test ends with four checks. The order status is 1, `store.available(payer())` equals 268800 - 150000, and the newest entry in `store.records` has type 3. The password-free part of the wrong-password test reaches the same `ConsumeOperationStateActivity`, but it only asserts `order(ORDER).status == 1`. That path skips the keypad, so it probably goes through a different request to the stub store. A payment that marks the order paid without debiting the balance or posting a spending record would pass there unnoticed. Even the keypad test only looks at the type of the last record. A payment that writes two records, or none while an older type-3 record sits at the end, would slip through.

I want one check that both payments share. It confirms the status. It confirms the balance dropped by exactly the order's 150000 cents from a given starting amount. It confirms `store.records` grew by exactly one and that the new last record has type 3. A private helper taking the balance before and the record count before keeps this in one place. Copying the four asserts into the second test would let the two drift apart. I pass the starting balance as an `int`, so `balanceBefore - 150000` is the same kind of expression the present assert compares with `store.available(payer())`. Each test captures `store.records.size()` right before clicking `sure_bt`. That way only what the payment writes is counted, not records from logging in or from turning on the switch.

For the keypad test nothing is loosened. The status, balance and type-3 checks all stay, now inside the helper. The record count is new. Take the default payer: the balance starts at 268800 and, say, the record list holds n entries before the click. Today the test accepts any list whose last entry has type 3. With the helper it needs exactly n + 1 entries, and `store.available` must still be 118800. The comment about 1188.00 stays by the call, and the sentence about type 3 moves to the helper's doc comment.

For the password-free payment, three refused passwords come first. They should move no money, so I also assert the balance is still 268800 once the switch has been turned on and the loading dialog is gone. This pins down that the refusals debited nothing. It also makes the 268800 I hand to the helper a checked value rather than an assumption. Afterwards the balance must be 118800 with one new type-3 record. Today only status 1 is required there.

The comments in that test stay true. The order is still unpaid after the third refusal, and the next payment still goes through without the keypad. Nothing outside these two tests changes. The partner and top-up cases keep their own checks.

@@ -70,14 +70,24 @@
         waitFor(() -> text(cashier, R.id.summary_value_tv).equals("12月房租"));
         assertEquals("1500.00", text(cashier, R.id.consume_money_tv));
         assertEquals("账户金额：2688.00 元", text(cashier, R.id.account_money_tv));
+        int records = store.records.size();
         cashier.findViewById(R.id.sure_bt).performClick();
         keypad("135790");
         ConsumeOperationStateActivity done = host.runUntil(ConsumeOperationStateActivity.class, 10000);
         assertEquals("交易成功", text(done, R.id.tv_result));
+        // 268800 - 150000 leaves 118800 cents, which is 1188.00.
+        paidFromBalance(268800, records);
+    }
+
+    /**
+     * Checks that ORDER is paid and that its 150000 cents left the balance: the available amount
+     * dropped by that much and exactly one record was written, whose type 3 is the same type the
+     * history tests post as spending.
+     */
+    private void paidFromBalance(int balanceBefore, int recordsBefore) {
         assertEquals(1, order(ORDER).status);
-        // 268800 - 150000 leaves 118800 cents, which is 1188.00. The newest record has type 3, the
-        // same type the history tests post as spending.
-        assertEquals(268800 - 150000, store.available(payer()));
+        assertEquals(balanceBefore - 150000, store.available(payer()));
+        assertEquals(recordsBefore + 1, store.records.size());
         assertEquals(3, store.records.get(store.records.size() - 1).type);
     }
 
@@ -105,9 +115,12 @@
         // goes through without the keypad.
         cashier.findViewById(R.id.slideSwitch).performClick();
         waitFor(() -> payer().noPaymentPassword && dialog() == null);
+        // The refused attempts moved no money, so the full 268800 cents are still there.
+        assertEquals(268800, store.available(payer()));
+        int records = store.records.size();
         cashier.findViewById(R.id.sure_bt).performClick();
         host.runUntil(ConsumeOperationStateActivity.class, 10000);
-        assertEquals(1, order(ORDER).status);
+        paidFromBalance(268800, records);
     }
 
     @Test
